startDownload reports a batch as finished too early when one of its URLs is already cached or on disk. Each URL is loaded as soon as it is queued, so a synchronous result can empty a queue that does not yet hold the later URLs. Success is then announced before the rest of the batch is fetched, and the same uuid can report completion again later. A synchronous failure is also followed by a fresh queue under the same uuid. A batch should report exactly once, and only after all of its URLs have their results.

Today startDownload handles each URL in a single pass. It finds or creates the task, looks up the queue for the uuid and creates it if missing, adds the task and a BatchDownloadCallback, and then calls task.load right away. A cache or local-file hit delivers its result inside load(). So the batch callback checks the queue while the queue holds only the URLs seen so far.

Take the URLs "a" and "b", with "a" cached. After the first pass the queue holds only "a". load() returns the bitmap, the batch callback removes "a", and the queue is empty. The existing comments say that an emptied batch is finished: its empty list stays in batchQueues and success has been dispatched. Then "b" is appended to that same empty list, a request goes out, and when "b" arrives the queue empties again. The listener hears "done" before "b" exists and hears "done" a second time later. With both URLs cached, the closing comment already admits that success events, plural, fire during the loop.

Failure is just as broken. A comment in the loop says a synchronous failure makes BatchDownloadCallback remove the queue, and the next URL then starts a new queue under the same uuid. One batch can therefore report failure and later also report success. Its consumer cannot tell these apart.

The cause is that loading is interleaved with filling the queue. The fix is to separate the two steps. The first pass over urls resolves every task, appends it to a local queue, and attaches the batch callback, exactly as now. It also records each distinct task once, in first-seen order. Only after that pass is the queue put into batchQueues. A second loop then calls load on each recorded task. By then the queue already holds every task of the batch. A synchronous hit removes its copies from the full list, and the batch empties only when its last URL is delivered.

I considered keeping the single pass and only holding back the success check until the loop ends. That check lives in BatchDownloadCallback, though, and it has no way to know whether startDownload is still adding URLs. Building the whole batch before any load keeps the fix inside startDownload and needs no new protocol between the two classes.

Duplicates need care. Right now a URL listed twice whose first load hits the cache leaves tasksByUrl through UrlRemoveCallback, so the second occurrence builds a second task and does a second load. In the new first pass nothing has loaded yet, so both occurrences find the same task. The queue gets that task twice, and the task gets two batch callbacks, which matches the existing comment. The task is loaded only once, so its single result runs both callbacks, and each removes one copy. I deduplicate with contains on the list of tasks to load, which probably compares by identity because ImageDownloadTask most likely does not override equals. The check is cheap, since batches are small.

Empty input must keep its behaviour. If every URL is null or empty, the local queue stays empty. I return null before anything is put into batchQueues, so no queue is registered and nothing loads, as the comment above the loop promises. The uuid retry loop still sees finished batches as empty lists in batchQueues, so that does not change.

After a synchronous failure the queue is removed, and the remaining tasks still load. Their results probably reach batch callbacks that no longer find the queue and just log a warning. Those loads still fill the cache and feed other waiters on the same tasks, and since startDownload no longer creates queues in the load loop, the uuid cannot come back to life. The pending flag keeps its meaning. It is set when any load returns null or throws. For "a" cached and "b" remote, the uuid is returned and one success event follows when "b" arrives. For both cached, null is still returned, now after one success event instead of two. The catch logs task.url, which is reachable from this package, in place of the loop variable.

The comments must follow the code. The one that explains looking the queue up on each pass goes away. The per-load comments move into the new loop, and the closing example describes a single success event.

A test should cover three cases. First, "a" cached plus "b" remote: no batch event until the "b" result arrives, then exactly one. Second, both cached: exactly one success event, and startDownload returns null. Third, a first URL whose load throws: one failure event and no later success for that uuid. A duplicate-URL case should show a single load and an emptied queue.

@@ -121,6 +121,10 @@
 
         // Признак того, что хотя бы один ресурс ещё не получен
         boolean pending = false;
+        // Filled completely before any task loads and registered in batchQueues only afterwards.
+        List<ImageDownloadTask> queue = new ArrayList<ImageDownloadTask>(Math.max(4, urls.size()));
+        // Each distinct task once, in the order first seen; a URL listed twice shares one load.
+        List<ImageDownloadTask> tasksToLoad = new ArrayList<ImageDownloadTask>(Math.max(4, urls.size()));
         // Null or empty URLs are skipped; if every URL is empty, no queue is created and null is
         // returned.
         for (String url : urls) {
@@ -134,15 +138,6 @@
                     task = createTask(url);
                 }
 
-                // Looked up on each pass because a synchronous failure in load() makes
-                // BatchDownloadCallback remove the queue, after which the next URL starts a new
-                // one under the same uuid.
-                List<ImageDownloadTask> queue = batchQueues.get(uuid);
-                if(queue == null) {
-                    queue = new ArrayList<ImageDownloadTask>(4);
-                    batchQueues.put(uuid, queue);
-                }
-
                 // A URL listed twice adds the task twice along with two BatchDownloadCallbacks; on
                 // the result each removes one copy, so the queue empties only after both have run.
                 queue.add(task);
@@ -150,27 +145,43 @@
                 // Added after createTask's UrlRemoveCallback, so the task leaves tasksByUrl before
                 // this callback checks the queue.
                 task.callbacks.add(new BatchDownloadCallback(this, uuid, task));
-                try {
-                    // A non-null result comes from the cache or a local file, and the callbacks,
-                    // including this batch's, have already run. Null means a request is in flight
-                    // or the task was already loading.
-                    if (task.load(requestSender, requestManagerProvider.get(), dispatcherProvider) == null) {
-                        pending = true;
-                    }
-                } catch (Exception exception) {
-                    ErrorLogger.error(TAG, exception, "Failed init download %s for %s", url, uuid);
-                    // load() has already passed null to the callbacks here, so the failure event
-                    // for this uuid is dispatched before the uuid is returned.
-                    pending = true;
+                if (!tasksToLoad.contains(task)) {
+                    tasksToLoad.add(task);
                 }
             } else {
                 Logger2.debug(TAG, "Url for %s empty", uuid);
             }
         }
 
-        // Example: with "a" cached and "b" fetched from the server, the uuid is returned; with
-        // both cached, null is returned although success events for this uuid were already
-        // dispatched during the loop.
+        // Nothing but empty URLs: no queue is registered and nothing is loaded.
+        if (queue.isEmpty()) {
+            return null;
+        }
+        batchQueues.put(uuid, queue);
+
+        // Loading starts only now, with every task of the batch already in the queue, so a result
+        // delivered during load() removes its copies from the full queue instead of emptying a
+        // partial one. After a synchronous failure removes the queue, the remaining tasks still
+        // load, but no new queue is created for this uuid.
+        for (ImageDownloadTask task : tasksToLoad) {
+            try {
+                // A non-null result comes from the cache or a local file, and the callbacks,
+                // including this batch's, have already run. Null means a request is in flight
+                // or the task was already loading.
+                if (task.load(requestSender, requestManagerProvider.get(), dispatcherProvider) == null) {
+                    pending = true;
+                }
+            } catch (Exception exception) {
+                ErrorLogger.error(TAG, exception, "Failed init download %s for %s", task.url, uuid);
+                // load() has already passed null to the callbacks here, so the failure event
+                // for this uuid is dispatched before the uuid is returned.
+                pending = true;
+            }
+        }
+
+        // Example: with "a" cached and "b" fetched from the server, the uuid is returned and the
+        // batch completes only once "b" arrives; with both cached, null is returned although the
+        // success event for this uuid was already dispatched during the loop.
         return pending
                 ? uuid
                 : null;
